The date range in a weekly report shows only month and day. An older report therefore cannot be told apart from one covering the same dates in another year, and a week across New Year reads as if it ran backwards. Callers of initDetailInfo should be able to ask for a range that includes the year, while existing callers keep the current short text.

initDetailInfo builds weekTimeInterval by passing the start and end times through transferDateFormat, from "yyyy-MM-dd HH:mm:ss" to "MM.dd", and joining the results with "-". The source strings carry the year, but the target pattern drops it. Once the view data is built, nothing in that text lets a reader recover it. A report from 2020-12-28 00:00:00 to 2021-01-03 23:59:59 comes out as "12.28-01.03", which looks reversed and says nothing about the year.

I want the year to be a choice made when the view data is built, so I add a Boolean parameter, withYear, to initDetailInfo with a default of false. StudyWeeklyDetailFragment calls initDetailInfo with only the detail object, so that call still compiles and still gets "MM.dd" on both sides. Switching every range to a longer text would be simpler, but it would change what that screen shows today, and the longer text may not fit its layout. A second property holding another version of the range would also work, but then each consumer would have to choose between two fields that describe the same week.

With withYear set, the start time is always formatted as "yyyy.MM.dd". The end time gets the year only when it differs from the start year, because repeating the same year makes the text longer without telling the reader anything. The New Year example then becomes "2020.12.28-2021.01.03", while a week from 2021-03-01 00:00:00 to 2021-03-07 23:59:59 becomes "2021.03.01-03.07". Without the option, those two weeks still give "12.28-01.03" and "03.01-03.07".

To compare the years I ask transferDateFormat for the pattern "yyyy" on both times instead of cutting the first four characters off the strings. That keeps one way of reading the source format, and I put that format in a single local value because it is now needed in four calls. The helper takes the target pattern as an argument, so "yyyy" should probably work like the others, but this still has to be checked. The comparison sits behind withYear, so the default path makes only the two conversions it makes now. If one time is missing, its source is an empty string. Whatever the helper returns for that is probably not a year, in which case the two years differ and a valid end time keeps its own year.

The comment on weekTimeInterval promises "MM.dd-MM.dd" and the comment above the return statement describes only the short pattern, so both need to mention the option. Tests should pin down the default text for an ordinary week and for the New Year week, and then the text with the year for the same two weeks. A case with an empty start time is worth adding once the helper's result for it is confirmed. The rounding of the percentage is not affected.

@@ -29,7 +29,8 @@
     //周报 第几周
     var weekNumber: Int = 0,
 
-    //周报日期区间  MM.dd-MM.dd
+    //周报日期区间  默认 MM.dd-MM.dd
+    //带年份时 yyyy.MM.dd-MM.dd，跨年则为 yyyy.MM.dd-yyyy.MM.dd
     var weekTimeInterval: String = "",
 
     //当前登录学员姓名
@@ -95,7 +96,11 @@
 
     companion object {
         //由接口返回的周报信息 生成 StudyWeeklyDetailViewData对象
-        fun initDetailInfo(detail: StudyWeeklyDetail): StudyWeeklyDetailViewData {
+        //withYear 日期区间是否带年份  默认不带
+        fun initDetailInfo(
+            detail: StudyWeeklyDetail,
+            withYear: Boolean = false
+        ): StudyWeeklyDetailViewData {
             // apply runs only when the field is non-null, so a null title leaves the empty string
             // in place; the same holds for the description and both times below.
             var smallKnowledgePoint = ""
@@ -115,18 +120,25 @@
                 endTimeSource = this
             }
 
-            // The range is the two times, each converted from "yyyy-MM-dd HH:mm:ss" to "MM.dd",
-            // joined with "-". The percentage is rounded half-up to a whole number, so 72.5 gives
-            // 73 and 72.49 gives 72.
+            // The range is the two times joined with "-", each converted to "MM.dd" by default.
+            // With withYear the start time becomes "yyyy.MM.dd", and the end time does too when
+            // its year differs from the start year.
+            val sourceFormat = "yyyy-MM-dd HH:mm:ss"
+            val isCrossYear = withYear &&
+                    transferDateFormat(beginTimeSource, sourceFormat, "yyyy") !=
+                    transferDateFormat(endTimeSource, sourceFormat, "yyyy")
+            val beginFormat = if (withYear) "yyyy.MM.dd" else "MM.dd"
+            val endFormat = if (isCrossYear) "yyyy.MM.dd" else "MM.dd"
+            val beginText = transferDateFormat(beginTimeSource, sourceFormat, beginFormat)
+            val endText = transferDateFormat(endTimeSource, sourceFormat, endFormat)
+
+            // The percentage is rounded half-up to a whole number, so 72.5 gives 73 and 72.49
+            // gives 72.
             return StudyWeeklyDetailViewData(
                 littleKnowledgeTitle = smallKnowledgePoint,
                 littleKnowledgeDetail = smallKnowledgeDesc,
                 weekNumber = detail.weeks,
-                weekTimeInterval = "${transferDateFormat(
-                    beginTimeSource,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "MM.dd"
-                )}-${transferDateFormat(endTimeSource, "yyyy-MM-dd HH:mm:ss", "MM.dd")}",
+                weekTimeInterval = "${beginText}-${endText}",
                 cumulativeStudyDay = detail.totalDay,
                 overOtherPercent = BigDecimal(detail.percentage).setScale(0,BigDecimal.ROUND_HALF_UP).toInt(),
                 weeklyStudyTime = detail.studyDuration
